The change-password tests spend most of their waiting time on fixed pauses. After an accepted password change, each test sits out a full second and a half even if the screen closes almost at once, and the scroll to the last row of the 我的 list always costs 300 ms. These tests should move on as soon as the awaited state is reached, with today's pauses as the upper limit. No check may become weaker: in particular, the refused attempt must still be watched for its whole period before the screen is declared open.

Both tests submit a password change, call Screen.pause(1500) and then assert that pass.isFinishing() is true. The pause is a guess at how long the server and the app need, and it is paid in full on every run. The fact the test waits for is cheap to read: isFinishing() is a plain getter on the activity. So the test already knows how to tell that the wait is over, but it asks only once, at the very end.

The scroll has the same shape on a smaller scale. The list is told to select its last row, and then Screen.pause(300) gives the layout time to happen before 设置 is looked up. Here too the list itself can say when it is ready, so the fixed 300 ms is only needed as a ceiling.

I want one small helper, settled, that takes a condition and a limit. It asks the condition, pauses for a 100 ms step if the answer is no, and repeats until the limit is used up. The condition is asked once more after the final step, so a screen that closes between 1400 and 1500 ms is still accepted, as it is today. The helper returns the outcome, so an acceptance check can assert it directly and a missed limit fails the test.

Take a reply that closes the screen 180 ms after the tap. Under the present lines the test pauses 1500 ms and then sees isFinishing() true. With the helper it asks at 0 and 100 ms, gets false both times, asks at 200 ms, gets true and goes on, having paused 200 ms. If the screen never closes, the helper makes fifteen pauses of 100 ms, asks a last time, gets false, and the assertion fails after the same nominal 1500 ms as now.

I keep using Screen.pause for the steps rather than a bare Thread.sleep. The click handler's result probably comes back through the main looper, and in a Robolectric test something has to run that looper while the test waits; Screen.pause presumably does this, since the present tests work with nothing else between the tap and the assertion. A plain sleep could block the very callback the test is waiting for. I choose 100 ms steps because they are short against the 1500 ms ceiling while staying the same kind of call the tests already make.

The refused attempt is different, and I leave its pause alone. That step asserts that the toast says the new password must differ and also that the screen is not finishing. The toast could be polled, but the second assertion is about something that must not happen, and leaving as soon as the toast shows would shrink the period in which a wrongly closing screen is caught. A close at 900 ms fails the test today and has to keep failing it. A comment at that spot should say why the full wait is deliberate, because otherwise it looks like a place that was forgotten.

In the first test the accepted change is followed by a check that LoginActivity was started. Leaving the wait early means this is asked sooner after the close than before. The app probably finishes the screen and starts the login form in one callback on the main thread, and then both are done by the time a step returns. Logged.started may also use up the recorded starts it looks through, so I would rather leave that assertion as it is than poll it. The two direct queries to the server after it are safe as well, since the screen presumably closes only once the server has answered the change.

For the scroll, looking only at the last visible position is not quite enough. If all rows already fit, that position is correct before the new selection has been laid out, and the lookup would run with a layout still pending. So the condition also requires that the list has no layout requested. A selection at a valid position requests a layout, so the wait holds until that layout has run. I ignore the helper's result here on purpose: today the test goes on to open 设置 after 300 ms whatever the list looks like, and that lookup remains the real check.

Two things deliberately stay as they are. The ceilings keep the present values of 1500 and 300 ms, because a more generous limit would let a slower close pass than the tests accept now. The Screen.pause(500) after opening 设置 also stays, since the lines there offer no ready condition to ask about, and guessing one could make the following row lookup unreliable.

These are tests, so their own assertions are what pins the behaviour down: acceptance must still require the close within the limit, the login start and the server replies must still be asserted, and the refusal must still be judged after its full pause. The conditions are passed as java.util.function.BooleanSupplier, written out in full like the other occasional library types here. The locals that the lambdas capture, pass, rows and the last row index, are each assigned only once, so they can be captured without further ado.

@@ -28,6 +28,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordTest {
+    /** Milliseconds between two looks at a condition that is being waited for. */
+    private static final int STEP = 100;
+
+    /** Longest wait, in milliseconds, for an accepted change to close the screen. */
+    private static final int REPLY_LIMIT = 1500;
+
+    /** Longest wait, in milliseconds, for a list to show the row it was scrolled to. */
+    private static final int SCROLL_LIMIT = 300;
+
     @After
     public void signOff() throws Exception {
         Logged.out();
@@ -41,22 +50,27 @@
         android.widget.ListView rows = (android.widget.ListView) Screen.find(main, "android:list");
         // Scrolling to the last row brings the lower rows, 设置 among them, on screen before it is
         // looked up by text.
-        rows.setSelection(rows.getCount() - 1);
-        Screen.pause(300);
+        int last = rows.getCount() - 1;
+        rows.setSelection(last);
+        // The position alone is not enough: when all rows fit, it is right before the new layout
+        // has run. A miss is not judged here, the lookup of 设置 does that.
+        settled(() -> !rows.isLayoutRequested() && rows.getLastVisiblePosition() == last,
+                SCROLL_LIMIT);
         Activity settings = Logged.open(main, "设置");
         Screen.pause(500);
         Activity pass = Logged.row(settings, "修改密码");
         assertTrue(pass instanceof SetPasswordActivity);
 
         type(pass, "abc12345", "abc12345");
+        // This wait is kept whole on purpose. The screen must stay open, and leaving as soon as
+        // the toast shows would miss a screen that closes a little later.
         Screen.pause(1500);
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
         assertTrue(!pass.isFinishing());
 
         Logged.drain();
         type(pass, "abc12345", "lisi2024x");
-        Screen.pause(1500);
-        assertTrue(pass.isFinishing());
+        assertTrue(settled(() -> pass.isFinishing(), REPLY_LIMIT));
         assertTrue(Logged.started(LoginActivity.class.getName()) != null);
         // These checks go to the server itself: the old password now fails there and the new one
         // succeeds, not only in the app.
@@ -71,10 +85,27 @@
         // The new password holds #, & and +, and the later sign-in with it is the proof that it
         // reached the server whole.
         type(pass, "abc12345", "zs#20&24+x");
-        Screen.pause(1500);
-        assertTrue(pass.isFinishing());
+        assertTrue(settled(() -> pass.isFinishing(), REPLY_LIMIT));
         Logged.out();
         Logged.in("zhangsan", "zs#20&24+x");
+    }
+
+    /**
+     * Waits until the condition holds, but no longer than the limit, and tells whether it held.
+     * The wait is made of short Screen.pause steps, so the app goes on working in between. Only
+     * for something that is expected to happen: a check that something does not happen needs its
+     * whole period.
+     */
+    private static boolean settled(java.util.function.BooleanSupplier condition, int limit)
+            throws Exception {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Screen.pause(STEP);
+        }
+        // The last step may have brought the change.
+        return condition.getAsBoolean();
     }
 
     private static void type(Activity a, String old, String fresh) {
